When the hierarchy tree in the source viewer gets a different root, every branch the user has opened closes again, even when the old and new roots share most of their nodes. Moving the root up to an ancestor, or down into a branch, means reopening the same branches by hand. Branches that are open before the change and still lie within the new root should stay open. Collapsed branches should stay collapsed, and nodes outside the new root can be dropped. Setting the same root again must still leave the tree untouched, and the browser must not be told of a new view.

The tree is rebuilt from scratch whenever it gets a root that is not the current one. setRootObject returns early when the current root's node is the same object; otherwise it wraps the new HiNode in a fresh HierarchyNode and hands a new DefaultTreeModel to setModel. JTree discards its expanded paths when the model changes and then opens only the new root, provided that root is not a leaf. The existing comment already says that rebuilding collapses the tree, and gives that as the reason for keeping an identical root. Nothing covers the case where the roots differ but overlap.

The loss is about identity. JTree records expansion by TreePath, and those paths are made of HierarchyNode wrappers belonging to the old root. After the switch the wrappers are new, so the old paths mean nothing even if JTree kept them. What does survive is the HiNode each wrapper holds, since the setter compares those by reference and the selection code resolves them against whatever root is current. Expansion therefore has to be carried as a list of HiNode and turned back into paths once the new root is in place.

The translation I need already exists in selectObject: check that there is a root and a node, check hasAncestor, then call findTreePath with getPathTo. I move that expression into findPath, so selection and expansion share one rule for what belongs to the current root. Its conditions are the same three, inverted into an early null return, so selectObject still gets a null path in the same cases and still clears the selection with it. The cast from a path's last component to ContainmentNode, now in valueChanged, is needed a second time too, so it goes into a small getHiNode helper.

For reading the old state, getExpandedDescendants on the root path is the right JDK call. It includes the root itself when that is open, and it reports only expanded paths whose parents are all open. A branch that is open beneath a collapsed one is therefore not carried. I want that, because expandPath opens all ancestors of its argument: restoring such a hidden branch would force open the parent the user has closed. The call returns null when the root is collapsed, so the loop has to tolerate null.

Take a current root top.cpu with top.cpu and top.cpu.alu open and top.cpu.fpu closed, and let the new root be top. Under the present lines only top is open afterwards, and both alu and its parent have to be reopened unless a later selection happens to reveal them. Under the new lines the list holds top.cpu and top.cpu.alu, both have top as an ancestor, and expandPath opens each. The result is top, top.cpu and top.cpu.alu open, with fpu still closed.

Now go the other way, from top to top.cpu, with top, top.cpu, top.cpu.alu and top.io open. Today that gives top.cpu open and nothing else. With the change, top.io and top fail the ancestor check and are skipped, while alu is expanded under the new root. Whether hasAncestor counts a node as its own ancestor I still have to check, but it does not matter here: if it does not, top.cpu is skipped in the loop and JTree has opened it already as the non-leaf root.

Order matters in two places. The expanded nodes must be collected before the rootNode field is replaced and before setModel runs, because both the wrapper and the recorded paths are gone afterwards. The restore must come after setModel, since expandPath works against the current model. Within the list itself the order is irrelevant: JTree gives no useful ordering, but expanding a deep path before its parent ends in the same state.

I consider remembering expansion per root in a field, so that switching to an unrelated sibling and back restores everything. That keeps HiNode references alive for as long as the dialog lives, probably including nodes of a design that is no longer loaded, and it needs a rule for when to forget. Carrying the state directly from one root to the next needs no extra field. With no current root the list is simply empty, so the first root opens exactly as it does now.

Callers set the root and then select a node, and that sequence keeps working. The setter still leaves the selection empty after a root change, and expanding paths does not select anything, so valueChanged has no path to forward and the browser hears nothing. The subsequent selection opens its own parents and scrolls as before. The only difference a caller notices is more branches open. The comment on the early return needs rewording, because collapsing is no longer the reason to keep the same root; losing the selection is.

A test should pin the two root moves above, up and down, checking isExpanded for the shared open branch and for the closed one. It should also cover an unrelated root, where only that root opens, a collapsed old root, from which nothing is carried, and a branch open beneath a closed parent, which must not reopen that parent. Finally, it should check that setting the identical root keeps the model and the selection, and that no view change reaches the browser during a root switch.

@@ -13,10 +13,14 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The tree used by the source viewer for navigating ancestor and
- * sibling hierarchy nodes.
+ * sibling hierarchy nodes. Branches that are open stay open when the
+ * root changes, as far as they lie within the new root.
  */
 class HierarchyTree extends JTree implements TreeSelectionListener {
 
@@ -41,6 +45,9 @@
      * Sets the root node of the tree.
      * If the tree already has the given root node, as determined by <i>==</i>,
      * its state is unchanged.
+     * Otherwise the selection is cleared, and the expanded nodes that also lie
+     * within the new root are expanded again. A null root empties the tree and
+     * forgets the expanded nodes.
      */
     void setRootObject(HiNode rootNode) {
         if(rootNode == null) {
@@ -49,12 +56,16 @@
         }
         else {
             
-            // Rebuilding the model would collapse the tree and clear its selection, so the same
-            // root is kept.
+            // Rebuilding the model would clear the selection, so the same root is kept.
             if(this.rootNode != null && this.rootNode.getNode()==rootNode) return;
             
+            // Must be read before the root changes, as setModel forgets the expanded paths.
+            List<HiNode> expandedNodes = getExpandedNodes();
+
             this.rootNode = new HierarchyNode(this, null, rootNode);
             setModel(new DefaultTreeModel(this.rootNode));
+
+            expandNodes(expandedNodes);
         }
     }
 
@@ -67,9 +78,8 @@
         // the listener is not notified of the selection set here
         removeTreeSelectionListener(this);
 
-        // The path is null, clearing the selection, when there is no root, no node, or the node
-        // lies outside the current root.
-        TreePath treePath = rootNode != null && node != null && node.hasAncestor(rootNode.getNode()) ? rootNode.findTreePath(node.getPathTo(rootNode.getNode())) : null;
+        // A null path clears the selection.
+        TreePath treePath = findPath(node);
 
         setSelectionPath(treePath);
 
@@ -82,6 +92,44 @@
     }
 
     /**
+     * Finds the tree path of the given node. The path is null when there is
+     * no root, no node, or the node lies outside the current root.
+     */
+    private TreePath findPath(HiNode node) {
+        if(rootNode == null || node == null || !node.hasAncestor(rootNode.getNode())) return null;
+        return rootNode.findTreePath(node.getPathTo(rootNode.getNode()));
+    }
+
+    /**
+     * Returns the expanded nodes, without those hidden below a collapsed node.
+     */
+    private List<HiNode> getExpandedNodes() {
+        List<HiNode> nodes = new ArrayList<>();
+        if(rootNode == null) return nodes;
+
+        // null when the root itself is collapsed
+        Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(rootNode));
+        while(paths != null && paths.hasMoreElements()) {
+            nodes.add(getHiNode(paths.nextElement()));
+        }
+        return nodes;
+    }
+
+    /**
+     * Expands those of the given nodes that lie within the current root.
+     */
+    private void expandNodes(List<HiNode> nodes) {
+        for(HiNode node : nodes) {
+            TreePath path = findPath(node);
+            if(path != null) expandPath(path);
+        }
+    }
+
+    private static HiNode getHiNode(TreePath path) {
+        return ((ContainmentNode)path.getLastPathComponent()).getNode();
+    }
+
+    /**
      * Listens to changed selection in the tree and forwards the selected node
      * to the browser's source viewer manager.
      *
@@ -90,7 +138,7 @@
     public void valueChanged(TreeSelectionEvent e) {
         TreePath path = getSelectionPath();
         if(path != null) {//sometimes selection can be cleared
-            HiNode node = ((ContainmentNode)path.getLastPathComponent()).getNode();
+            HiNode node = getHiNode(path);
             browser.getControlPanel().onViewChanged(null, node, 1);
         }
     }}
